ScrollWebView's touch handling repeats the same call to the view two levels up five times, once in every branch. The scroll callbacks repeat the same null check on the listener in each of their three branches. That makes it hard to see the actual rule of who may intercept a drag, and easy to get a branch wrong when the rule changes. The decision logic should read as one clear rule that leads to a single call to the grandparent, and the scroll dispatch should check for a listener once. Behaviour must stay exactly as it is for every touch and scroll event.

Today onTouchEvent decides interception in three nested layers. If isWebView is set, it tells the grandparent it may intercept and returns. Otherwise it checks the pointer count. With one pointer, it switches on the masked action: ACTION_DOWN resets scrolledToTop and disallows interception, ACTION_MOVE disallows it only while scrolledToTop is false, and every other action allows it. With more than one pointer, interception is disallowed. Each of those five outcomes spells out getParent().getParent().requestDisallowInterceptTouchEvent(...) in full. The real content of each branch is only a boolean, and it is buried in a repeated call chain.

onScrollChanged has the same problem on a smaller scale. It sorts a scroll into bottom, top or in between, and each branch guards its callback with its own scrollListener != null check. The guard has nothing to do with which branch is taken, so it belongs in front of the classification.

For the touch path, I want to compute the boolean first and then make the grandparent call once, through a small private helper at the end of the class. I considered splitting the decision into a separate method that returns the boolean. That would spread the ACTION_DOWN side effect on scrolledToTop into a method that looks like a pure query, which is misleading. Keeping the decision inline as a local disallow variable keeps the reset of scrolledToTop visibly next to the gesture start. I also turn the "more than one pointer" case into an else-if on getPointerCount() != 1 placed before the switch. The rule then reads top to bottom in priority order: web view mode, then multi-touch, then the single-finger action.

Order matters, and the new lines keep it. isWebView is still tested first, so a two-pointer event in web view mode still allows interception, just as the early return does now. scrolledToTop is still reset on ACTION_DOWN before super.onTouchEvent runs. The grandparent call still happens before super.onTouchEvent in every case. The switch has a default that assigns disallow, so the variable is definitely assigned on every path and the compiler will accept it without a dummy initial value. getActionMasked now runs only in the single-pointer path, where it is actually needed; it has no side effects, so moving it does not change anything.

Two examples. A single-finger ACTION_MOVE arrives after onOverScrolled recorded clampedY as true, with isWebView false. The current code reaches the MOVE case and passes !true, which is false, so the grandparent may intercept. The new code reaches the same case, sets disallow to false, and the helper passes false. Now a two-finger event arrives with isWebView false. The current code takes the else branch and passes true; the new code takes the getPointerCount() != 1 branch and sets disallow to true.

For scrolling, I return early after super.onScrollChanged when scrollListener is null, and drop the three inner guards. With content height 1000, scale 2.0, height 800 and scrollY 1200, the difference is 0, so onScrollBottom fires both before and after the change. When no listener is set, the old code evaluated getContentHeight, getScale and getHeight and then did nothing. The new code skips that work. Those getters have no side effects, so callers cannot observe the difference. The existing comments about the bottom check and "only one callback fires per change" remain true, so they stay.

No public name changes. ScrollListener, setOnScrollChangeListener and setIsWebView keep their signatures, so the fragment and feed manager that find this view and register a listener keep working unchanged. onOverScrolled and its comment about ACTION_MOVE reading scrolledToTop are untouched and still accurate. The header comment's description of interception also still holds.

A test should drive onTouchEvent with a mocked grandparent and pin the argument passed for each case: true on DOWN, !scrolledToTop on MOVE (both after a clamped and an unclamped overscroll), false on UP and CANCEL, true for two pointers, and false for every action when isWebView is set. A test should also check that scrolledToTop is false right after DOWN. For scrolling, a test should check that exactly one callback fires for the bottom, top and middle cases, and that nothing breaks when no listener is registered.

@@ -51,53 +51,49 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener == null) {
+            return;
+        }
         // Bottom means the scaled content height is within 1 pixel of the view height plus
         // scrollY. For example, 1000 × 2.0 = 2000 matches a height of 800 with scrollY 1200.
         // Bottom is checked first, so only one callback fires per change.
         if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
-            if (scrollListener != null) {
-                scrollListener.onScrollBottom(l, t, oldl, oldt);
-            }
+            scrollListener.onScrollBottom(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
-            if (scrollListener != null) {
-                scrollListener.onScrollTop(l, t, oldl, oldt);
-            }
+            scrollListener.onScrollTop(l, t, oldl, oldt);
         } else {
-            if (scrollListener != null) {
-                scrollListener.onScrollChanged(l, t, oldl, oldt);
-            }
+            scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // In web view mode the grandparent is always allowed to intercept.
+        boolean disallow;
         if (isWebView) {
-            getParent().getParent().requestDisallowInterceptTouchEvent(false);
-            return super.onTouchEvent(ev);
-        }
-        int action = MotionEventCompat.getActionMasked(ev);
-        if (ev.getPointerCount() == 1) {
-            switch (action) {
+            // In web view mode the grandparent is always allowed to intercept.
+            disallow = false;
+        } else if (ev.getPointerCount() != 1) {
+            // With more than one pointer the grandparent is never allowed to intercept.
+            disallow = true;
+        } else {
+            switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_DOWN:
                     // Disallow ScrollView to intercept touch events.
                     scrolledToTop = false;
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    disallow = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Disallow ScrollView to intercept touch events.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!scrolledToTop);
+                    // Disallow ScrollView to intercept until the last overscroll was clamped vertically.
+                    disallow = !scrolledToTop;
                     break;
                 default:
                     // Allow ScrollView to intercept touch events.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    disallow = false;
                     break;
             }
-        } else {
-            // With more than one pointer the grandparent is never allowed to intercept.
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
+        disallowGrandparentIntercept(disallow);
         return super.onTouchEvent(ev);
     }
 
@@ -108,4 +104,8 @@
     public void setOnScrollChangeListener(ScrollListener onScrollChangeListener) {
         this.scrollListener = onScrollChangeListener;
     }
+
+    private void disallowGrandparentIntercept(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
